Editing a mailing address does not survive the screen being rebuilt, for example on rotation. The form starts again from the stored address, and the typed rows can come back holding each other's text, which is then what a save would send. Someone halfway through an address should find the form as they left it: every typed field, the picked country and state, and any validation marks already showing. This should also hold when the screen is rebuilt more than once. Opening the editor afresh must still start from the stored address.

The form's values live in `_presenter`, and `onViewCreated` assigns a new `MailingAddressPresenter()` every time it runs. Whatever the old presenter held is dropped at that point, and `onLoad` fills the rows from the new one. Nothing in the fragment writes the values anywhere that outlives it, so a rotation partway through an address discards the picked country and state along with the text.

The typed text has a second problem, because Android tries to help. An `EditText` with an id saves its own text, and the fragment restores that view state after `onViewCreated`. The saved states are keyed by view id, and the street, second street, city and postal code rows all use `R.id.input_text_edit_text`. The rows therefore overwrite each other's entry, and the one saved last wins. The layout could switch saving off for these views, but I assume it probably does not.

Suppose the user types "12 Elm Road", "Leeds" and "LS1 4AP" for street, city and postal code, then rotates. Under the present lines the new presenter fills the rows with the stored address, and then the platform restores one text into all of them. If the postal code row is the last in the layout, which is likely, every typed row reads "LS1 4AP". The watchers are already attached by then, so `_presenter.streetAddress` and `_presenter.city` also become "LS1 4AP", and a save would submit that.

The country suffers differently. Its row has no watcher, so the restored text never reaches the presenter. The presenter goes back to the stored country while the row may show something else, because the state and country rows share `R.id.input_button_edit_text` in the same way. A state picked after the rebuild would then be applied to a country the user had already moved away from.

The direct remedy is to treat the presenter as the only source of truth and save its values myself. `onSaveInstanceState` puts a nested bundle into the state, holding the four typed values, the country and state codes and `_showValidation`. After a rebuild, a new presenter is created as today and the draft is laid over it before `onLoad` runs, so the existing row setup displays it without knowing where the values came from.

I consider relying on the platform's view state instead, by giving every row a unique id. That would need changes in the layout and in everything that looks up the shared ids, and it would still not bring back the country or state, since the presenter keeps codes and the rows show only names. I also consider creating the presenter in `onCreate`, but that runs earlier than the view, and the presenter probably reads the stored profile when it is constructed. I prefer to leave that timing alone.

Because the draft is now authoritative, the platform's copy has to be switched off. Setting `isSaveEnabled = false` on each `EditText` means no entry is stored under the shared id, so nothing is pushed back after `onLoad`. Without this the draft would be restored correctly and then overwritten a moment later through the watchers. The cost is that the cursor position is no longer saved by the view, which I accept, since today it comes back with the wrong text anyway.

All four typed rows need that setting, and their setup is nearly the same block written four times: hide the title, set the input type (in every row but the postal code), attach a watcher, set the stored value. I move this into one function, so that no row can miss the setting. The function takes a callback for the changed text rather than a validation rule, because the second street line skips validation when it is empty and each row writes a different presenter property. The postal code row passes no input type, so it keeps the one its `EditText` has.

The order inside that function matters and stays as it is now: the watcher is attached first, then the value is set. Filling a row therefore still writes the value back and validates it at once. A null second street line still shows as an empty field, the watcher still stores "", and the null status still goes to `onInputTextViewChangeValidation`. In the draft that line is saved as "" and comes back as "", so it is still not validated.

Restoring the country must come before restoring the state. The presenter's `country(...)` call probably resets or reinterprets the state, since the available states depend on the country, so restoring in the other order could lose the state. A missing code is skipped, which leaves the new presenter's value. One case still has to be checked against the presenter: if the user picks another country and then returns to the stored one without choosing a state, the restored state depends on whether `country(...)` clears it when the code has not changed.

There are two ways for the view to be rebuilt, and they need different handling. If the fragment object survives and only its view is recreated, no saved state is involved and `_presenter` still holds everything, so `onViewCreated` should simply keep it. Checking `::_presenter.isInitialized` covers this. If the fragment object itself is new, the presenter is not yet assigned, and the draft read in `onCreate` is used. A fragment opened for the first time has no draft and starts from the new presenter as before.

A fragment recreated on the back stack may not get its view before the activity is recreated again. In that case `onSaveInstanceState` runs with no presenter, and reading `_presenter` would throw. I therefore keep the bundle read in `onCreate` in `_draft` and write the same bundle out again. Once the presenter has taken the values over, `_draft` is set to null, so a stale copy cannot be used later.

`_showValidation` belongs in the draft because it is part of what the user sees. After a failed save the rows are marked, and a rebuilt fragment would otherwise show them unmarked until the next attempt. It is restored before `onLoad`, so the watcher calls made while filling the rows already run with it on. The alert is not repeated, because only the flag is kept. Callers are unaffected: `ProfilePresenter` opens the editor through `getInstance(viewTag)`, and each such call builds a new fragment without a draft.

A test should type different values into all four text rows, recreate the activity and assert each row separately, since checking a single row could pass while the others hold its text. It should also change the country and state, recreate, and assert on `_presenter` as well as the labels. A second recreation in a row is worth pinning, as is recreating after a failed save to see the marks return. Finally, leaving the editor without saving and opening it again should show the stored address, not the abandoned draft.

@@ -6,7 +6,8 @@
  * the presenter to validate the address. The result either saves it straight away or opens a
  * confirmation or suggestion screen that saves what it hands back. A successful save refreshes the
  * profile and pops the back stack to the parent entry, and any error re-runs field validation and
- * shows an alert.
+ * shows an alert. The unsaved form is kept as a draft in the saved instance state, so a screen
+ * rebuilt by the system comes back as the user left it.
  */
 package org.garrania.android.uifragments.profile.provider.contact
 
@@ -38,9 +39,15 @@
     /**
      * Holds every field value and the picked country and state. It is assigned in onViewCreated
      * before onLoad runs, so onLoad, the text watchers and the receiver can all read it. Reading
-     * it before that throws. A new presenter is created each time the view is created.
+     * it before that throws. It is created once per fragment, so a view that is created again
+     * shows the same values.
      */
     lateinit var _presenter : MailingAddressPresenter
+    /**
+     * The draft found in the saved instance state, held until a presenter takes its values over.
+     * It is null for a newly opened screen.
+     */
+    private var _draft: Bundle? = null
     /**
      * Used only as the back-stack name to return to once an address is saved. It is kept in the
      * arguments, so the fragment rebuilt after the activity is recreated has it too.
@@ -66,6 +73,18 @@
          * arguments, so reading _parentTag on save would throw.
          */
         private const val PARENT_TAG = "PARENT_TAG"
+        /**
+         * Saved instance state key for the draft bundle. The DRAFT_ keys below are used only
+         * inside that bundle.
+         */
+        private const val DRAFT = "DRAFT"
+        private const val DRAFT_STREET_ADDRESS = "DRAFT_STREET_ADDRESS"
+        private const val DRAFT_STREET_ADDRESS_TWO = "DRAFT_STREET_ADDRESS_TWO"
+        private const val DRAFT_CITY = "DRAFT_CITY"
+        private const val DRAFT_COUNTRY_CODE = "DRAFT_COUNTRY_CODE"
+        private const val DRAFT_STATE_CODE = "DRAFT_STATE_CODE"
+        private const val DRAFT_POSTAL_CODE = "DRAFT_POSTAL_CODE"
+        private const val DRAFT_SHOW_VALIDATION = "DRAFT_SHOW_VALIDATION"
 
         fun getInstance(parentTag: String) = MailingAddressFragment().apply { arguments = bundleOf(PARENT_TAG to parentTag) }
     }
@@ -99,6 +118,46 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        _draft = savedInstanceState?.getBundle(DRAFT)
+    }
+
+    /**
+     * A fragment restored on the back stack can be saved again before its view, and so its
+     * presenter, exists. The draft it was restored with is then passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DRAFT, if(::_presenter.isInitialized) createDraft() else _draft)
+    }
+
+    private fun createDraft() = Bundle().apply {
+        putString(DRAFT_STREET_ADDRESS, _presenter.streetAddress)
+        putString(DRAFT_STREET_ADDRESS_TWO, _presenter.streetAddressTwo)
+        putString(DRAFT_CITY, _presenter.city)
+        putString(DRAFT_COUNTRY_CODE, _presenter.country?.code)
+        putString(DRAFT_STATE_CODE, _presenter.state?.code)
+        putString(DRAFT_POSTAL_CODE, _presenter.postalCode)
+        putBoolean(DRAFT_SHOW_VALIDATION, _showValidation)
+    }
+
+    /**
+     * Puts the draft's values into the presenter. A value missing from the draft leaves the
+     * presenter's own value in place.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        draft.getString(DRAFT_STREET_ADDRESS)?.let { _presenter.streetAddress = it }
+        draft.getString(DRAFT_STREET_ADDRESS_TWO)?.let { _presenter.streetAddressTwo = it }
+        draft.getString(DRAFT_CITY)?.let { _presenter.city = it }
+        // The country goes first because the states to choose from depend on it.
+        draft.getString(DRAFT_COUNTRY_CODE)?.let { _presenter.country(it) }
+        draft.getString(DRAFT_STATE_CODE)?.let { _presenter.state(it) }
+        draft.getString(DRAFT_POSTAL_CODE)?.let { _presenter.postalCode = it }
+        // Only turned on here, so the rows filled by onLoad show their marks again.
+        if(draft.getBoolean(DRAFT_SHOW_VALIDATION)) _showValidation = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_profile_mailing_address, container, false)
@@ -110,8 +169,14 @@
         // The navigation bar's save action is the only caller of saveAddress.
         setupNavigation("Edit Mailing Address", actionText = getString(R.string.save), textAction = { saveAddress() })
 
-        _presenter = MailingAddressPresenter()
-        // The presenter must be assigned on the previous line before this call, since every field
+        // A presenter that is already there holds the user's edits, so it is kept when only the
+        // view is created again.
+        if(!::_presenter.isInitialized) {
+            _presenter = MailingAddressPresenter()
+            _draft?.let { restoreDraft(it) }
+            _draft = null
+        }
+        // The presenter must be assigned and hold the draft before this call, since every field
         // setup reads it.
         onLoad()
         // The state picker sends its pick as a fragment result, which the receiver handles as code 1
@@ -159,53 +224,59 @@
     }
 
     /**
+     * Sets up one typed row. onChanged gets the row's text on every change and must store it in
+     * the presenter. A null inputType keeps the EditText's default.
+     *
      * The watcher is attached before setText at the end, so filling in the stored value fires it
      * once. That writes the value back to the presenter and runs validation on it straight away.
      */
-    private fun streetAddress() {
-        requireView().findViewById<View>(R.id.mailing_address_street_address_one).findViewById<TextView>(R.id.input_text_title_textview).visibility = View.INVISIBLE
-        requireView().findViewById<View>(R.id.mailing_address_street_address_one).findViewById<EditText>(R.id.input_text_edit_text).inputType = InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
-        requireView().findViewById<View>(R.id.mailing_address_street_address_one).findViewById<EditText>(R.id.input_text_edit_text).addTextChangedListener(object: TextWatcher {
+    private fun textRow(rowId: Int, value: String?, inputType: Int? = null, onChanged: (String) -> Unit) {
+        val row = requireView().findViewById<View>(rowId)
+        row.findViewById<TextView>(R.id.input_text_title_textview).visibility = View.INVISIBLE
+
+        val editText = row.findViewById<EditText>(R.id.input_text_edit_text)
+        if(inputType != null) editText.inputType = inputType
+        // Every typed row uses the same EditText id, and saved view state is keyed by id. Left on,
+        // it would restore one row's text into all of them, and the watchers would store it.
+        editText.isSaveEnabled = false
+        editText.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The presenter is updated on every keystroke, so it always matches the field.
-                // saveAddress does not need to read the views.
-                _presenter.streetAddress = s.toString()
-
-                // Street validation uses the "street" rule key, and its status is passed with the
-                // row view so the shared InputFragment handler can show it.
-                val status = RequirementsService.validateData("street", s.toString())
-                onInputTextViewChangeValidation(requireView().findViewById(R.id.mailing_address_street_address_one), _presenter.streetAddress, status)
+                onChanged(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        requireView().findViewById<View>(R.id.mailing_address_street_address_one).findViewById<EditText>(R.id.input_text_edit_text).setText(_presenter.streetAddress)
+        editText.setText(value)
+    }
+
+    private fun streetAddress() {
+        textRow(R.id.mailing_address_street_address_one, _presenter.streetAddress, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS) { text ->
+            // The presenter is updated on every keystroke, so it always matches the field.
+            // saveAddress and the draft do not need to read the views.
+            _presenter.streetAddress = text
+
+            // Street validation uses the "street" rule key, and its status is passed with the
+            // row view so the shared InputFragment handler can show it.
+            val status = RequirementsService.validateData("street", text)
+            onInputTextViewChangeValidation(requireView().findViewById(R.id.mailing_address_street_address_one), _presenter.streetAddress, status)
+        }
     }
 
     private fun streetAddressTwo() {
-        requireView().findViewById<View>(R.id.mailing_address_street_address_two).findViewById<TextView>(R.id.input_text_title_textview).visibility = View.INVISIBLE
-        requireView().findViewById<View>(R.id.mailing_address_street_address_two).findViewById<EditText>(R.id.input_text_edit_text).inputType = InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
-        requireView().findViewById<View>(R.id.mailing_address_street_address_two).findViewById<EditText>(R.id.input_text_edit_text).addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // If the stored second line is null, setText shows an empty field, and this
-                // watcher then stores "" in its place.
-                _presenter.streetAddressTwo = s.toString()
-
-                // The second address line is optional, so an empty value is not validated
-                val status = if(_presenter.streetAddressTwo.isNullOrEmpty()) null
-                else RequirementsService.validateData("street", _presenter.streetAddressTwo)
-                // A null status is passed when the field is empty, so an empty optional line is
-                // never marked invalid.
-                onInputTextViewChangeValidation(requireView().findViewById(R.id.mailing_address_street_address_two), _presenter.streetAddressTwo, status)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        requireView().findViewById<View>(R.id.mailing_address_street_address_two).findViewById<EditText>(R.id.input_text_edit_text).setText(_presenter.streetAddressTwo)
+        textRow(R.id.mailing_address_street_address_two, _presenter.streetAddressTwo, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS) { text ->
+            // If the stored second line is null, setText shows an empty field, and the watcher
+            // then stores "" in its place.
+            _presenter.streetAddressTwo = text
+
+            // The second address line is optional, so an empty value is not validated
+            val status = if(_presenter.streetAddressTwo.isNullOrEmpty()) null
+            else RequirementsService.validateData("street", _presenter.streetAddressTwo)
+            // A null status is passed when the field is empty, so an empty optional line is
+            // never marked invalid.
+            onInputTextViewChangeValidation(requireView().findViewById(R.id.mailing_address_street_address_two), _presenter.streetAddressTwo, status)
+        }
     }
 
     /**
@@ -213,25 +284,19 @@
      * is set, so it is validated at once.
      */
     private fun city() {
-        requireView().findViewById<View>(R.id.mailing_address_city).findViewById<TextView>(R.id.input_text_title_textview).visibility = View.INVISIBLE
-        requireView().findViewById<View>(R.id.mailing_address_city).findViewById<EditText>(R.id.input_text_edit_text).inputType = InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
-        requireView().findViewById<View>(R.id.mailing_address_city).findViewById<EditText>(R.id.input_text_edit_text).addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                _presenter.city = s.toString()
-
-                // City text is checked under the "city" rule key.
-                val status = RequirementsService.validateData("city", s.toString())
-                onInputTextViewChangeValidation(requireView().findViewById(R.id.mailing_address_city), _presenter.city, status)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        requireView().findViewById<View>(R.id.mailing_address_city).findViewById<EditText>(R.id.input_text_edit_text).setText(_presenter.city)
+        textRow(R.id.mailing_address_city, _presenter.city, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS) { text ->
+            _presenter.city = text
+
+            // City text is checked under the "city" rule key.
+            val status = RequirementsService.validateData("city", text)
+            onInputTextViewChangeValidation(requireView().findViewById(R.id.mailing_address_city), _presenter.city, status)
+        }
     }
 
     private fun state() {
+        // The two picker rows share one EditText id too, so their text comes only from the
+        // presenter and never from saved view state. This also covers a hidden state row.
+        requireView().findViewById<View>(R.id.mailing_address_state).findViewById<EditText>(R.id.input_button_edit_text).isSaveEnabled = false
         // The title over the state field is shown only once a state is set. A null state leaves it
         // invisible.
         requireView().findViewById<View>(R.id.mailing_address_state).findViewById<TextView>(R.id.input_button_title_textview).visibility = if(_presenter.state != null) View.VISIBLE else View.INVISIBLE
@@ -260,6 +325,8 @@
     }
 
     private fun country() {
+        // Not saved as view state, for the same reason as the state row.
+        requireView().findViewById<View>(R.id.mailing_address_country).findViewById<EditText>(R.id.input_button_edit_text).isSaveEnabled = false
         // Unlike the other rows, the country title is always visible.
         requireView().findViewById<View>(R.id.mailing_address_country).findViewById<TextView>(R.id.input_button_title_textview).visibility = View.VISIBLE
         // Disabling the field means the country can only change through the picker button below.
@@ -275,24 +342,16 @@
     }
 
     private fun postalCode() {
-        requireView().findViewById<View>(R.id.mailing_address_postal_code).findViewById<TextView>(R.id.input_text_title_textview).visibility = View.INVISIBLE
         // The postal code keeps the EditText's default input type, unlike the address and city
         // rows.
-        requireView().findViewById<View>(R.id.mailing_address_postal_code).findViewById<EditText>(R.id.input_text_edit_text).addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                _presenter.postalCode = s.toString()
-
-                // Postal codes are checked under the "zip" rule key whatever country is picked.
-                // Only the label changes with the country.
-                val status = RequirementsService.validateData("zip", s.toString())
-                onInputTextViewChangeValidation(requireView().findViewById(R.id.mailing_address_postal_code), _presenter.postalCode, status)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        requireView().findViewById<View>(R.id.mailing_address_postal_code).findViewById<EditText>(R.id.input_text_edit_text).setText(_presenter.postalCode)
+        textRow(R.id.mailing_address_postal_code, _presenter.postalCode) { text ->
+            _presenter.postalCode = text
+
+            // Postal codes are checked under the "zip" rule key whatever country is picked.
+            // Only the label changes with the country.
+            val status = RequirementsService.validateData("zip", text)
+            onInputTextViewChangeValidation(requireView().findViewById(R.id.mailing_address_postal_code), _presenter.postalCode, status)
+        }
     }
 
     /**
